Code that shows the back interstitial has no way to learn when the ad is over. A screen can't wait for the ad to be dismissed, or learn that none was shown, before it finishes navigating back. Callers should be able to pass an action that runs at that point.

Right now showBackAd either calls showAd on the stored MaxInterstitialAd and returns, or clears interstitialAd_loaded and asks MyAds for a reload. Either way the caller learns nothing. The end of the ad is only reported to the listener inside loadBackAd. onAdHidden clears the flag and requests the next load, and onAdDisplayFailed only clears the flag. A screen that wants to close itself after the back ad therefore has to guess. If it closes at once, the ad covers a screen that is already gone. If it waits, it may wait for a hide event that never comes, because the ad was not ready or failed to display.

I will add a two-argument showBackAd that takes a Runnable. The existing one-argument form delegates with null, so MyAds' InterAdBack.showBackAd(activity) compiles and behaves exactly as today. Polling getInterstitialAd_loaded would not work, because onAdDisplayed also clears that flag while the ad is still on screen. The listener events are the only reliable signal. The action lives in one static field, matching the class's other static state. A private helper reads the field, nulls it, then runs it, so each action fires at most once. Because the field is cleared before the run, an action that starts another back ad can store its own action without losing it.

The action runs in three cases. It runs when the ad is hidden, after the flag reset and reload request. It runs when the ad fails to display. It also runs immediately on the fall-through path where no ad is shown. If a second show arrives while an action is still pending, the newer action replaces the older one. Callers going through MyAds probably still need MyAds to forward the action before it reaches them. A test should pin down two cases: the action runs exactly once on the not-loaded path, and a null action is harmless.

Example: with interstitialAd_loaded false, showBackAd(activity, r) today has no such form. With the change, it requests a reload and runs r at once. With the flag true and isReady true, the ad is shown and r is stored. Later, onAdHidden clears the flag, calls MyAds.INSTANCE.loadBackAd(), then runs r.

@@ -56,6 +56,7 @@
                 Intrinsics.checkNotNullParameter(maxAd, "maxAd");
                 Intrinsics.checkNotNullParameter(maxError, "maxError");
                 InterAdBack.INSTANCE.setInterstitialAd_loaded(false);
+                InterAdBack.runBackAdClosedAction();
             }
 
             @Override // com.applovin.mediation.MaxAdListener
@@ -70,6 +71,7 @@
                 InterAdBack.INSTANCE.setInterstitialAd_loaded(false);
                 // Goes through MyAds so that a paid user does not trigger a new load.
                 MyAds.INSTANCE.loadBackAd();
+                InterAdBack.runBackAdClosedAction();
             }
 
             @Override
@@ -98,16 +100,35 @@
     }
 
     /**
+     * Action waiting for the shown ad to be hidden or to fail to display.
+     */
+    private static Runnable backAdClosedAction;
+
+    private static void runBackAdClosedAction() {
+        Runnable action = backAdClosedAction;
+        backAdClosedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public static final void showBackAd(Activity activity) {
+        showBackAd(activity, null);
+    }
+
+    /**
      * Falls through to the reset-and-reload path when the flag is clear, or when the flag is set
-     * but isReady is false.
+     * but isReady is false. onClosed runs once the shown ad is hidden or fails to display, or
+     * right away when no ad is shown.
      */
-    public static final void showBackAd(Activity activity) {
+    public static final void showBackAd(Activity activity, Runnable onClosed) {
         if (interstitialAd_loaded) {
             MaxInterstitialAd currentAd = interstitialAd;
             Intrinsics.checkNotNull(currentAd);
             if (currentAd.isReady()) {
                 MaxInterstitialAd maxInterstitialAd = interstitialAd;
                 if (maxInterstitialAd != null) {
+                    backAdClosedAction = onClosed;
                     maxInterstitialAd.showAd(activity);
                     return;
                 }
@@ -117,6 +138,9 @@
         // Clearing the flag first lets loadBackAd pass its guard and build a fresh ad.
         interstitialAd_loaded = false;
         MyAds.INSTANCE.loadBackAd();
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     public final boolean getInterAd_good2go() {
